The particle video grid always puts a native ad row after every six videos. The six and its matching seven are hard-coded in the row count, in the view type check, in the position-to-item conversion used when binding and in the one used for clicks. A screen that wants ads more or less often, or none at all (a clean preview, a tablet layout, a build without ads), cannot get that. It should be possible to choose the spacing, or switch ads off, per adapter. Existing callers must keep today's every-six layout unchanged.

Right now the adapter spreads one ad spacing over four separate spots. getItemCount adds items.size() / 6 ad rows. getItemViewType marks a row as an ad when position % 7 == 6. The bind path finds the item with position - position / 7. The click listener repeats that formula on getAdapterPosition(). All four have to agree, or rows are mis-typed or items.get runs past the end. A caller cannot change any of them, and because the numbers are scattered, a future change to one of them could easily miss another.

The gap is that a caller has no say over how often ads appear, and cannot turn them off. Each bound ad row starts its own AdLoader request, so a screen that wants fewer ads, or none, has a real reason to ask. Today the only way is to change the class for everyone.

I want one value per adapter: how many video cells come between two ad rows. I'll hold it in a private final int itemsPerAd set in the constructor. Every row layout follows from it. Rows repeat in blocks of itemsPerAd + 1, and the last row of each block is the ad. That is the same structure as today's 6 and 7, only written in terms of the field. A public constant DEFAULT_ITEMS_PER_AD of 6 keeps today's value in one named place.

Callers build the adapter with three arguments: activity, list and listener. The unit test does the same with a lambda listener. So the three-argument constructor stays and delegates to a new four-argument constructor, passing the default. The four-argument one does the actual assignments and the two shuffles. The existing javadoc says the shuffles must run after items is assigned, and that still holds there. I'll move that remark onto the constructor that does the work. I prefer a constructor argument to a setter because the spacing decides getItemCount. Changing it after the adapter is attached would need a full notifyDataSetChanged, and a final field avoids that question entirely.

For switching ads off I'll treat zero or any negative value as "no ads". The alternative is throwing on values below one. But zero is the natural way to say "no ads", and a negative value has no other sensible meaning. A small private adsEnabled() check keeps that rule in one place instead of repeating itemsPerAd > 0.

The position-to-index conversion is needed both in onBindViewHolder and in the click listener. I'll put it in a private itemIndex(int position) helper so both sites share it. The existing comment above the listener promises the click is "converted with the same formula as index", and a shared helper keeps that promise without anyone having to keep two copies in sync. Without ads the helper returns the position unchanged. With ads it returns position - position / (itemsPerAd + 1).

Checking with thirteen items and the default spacing of six: getItemCount gives 13 + 13 / 6 = 15, exactly as before. getItemViewType marks positions 6 and 13 as ads. Position 14 maps to 14 - 14 / 7 = 12, the last item, and position 8 still maps to 8 - 1 = 7, which matches the worked example in the bind comment. With a spacing of four, the same thirteen items give 13 + 13 / 4 = 16 rows, with ads at 4, 9 and 14. Position 15 maps to 15 - 15 / 5 = 12, and position 13 maps to 13 - 2 = 11. So the video rows cover items 0 to 12 exactly once and no ad follows the incomplete last group. With ads off, the count is simply 13, no position is an ad, and position 8 shows item 8.

Some edge cases. A spacing of one alternates strictly: three items give six rows with ads at 1, 3 and 5. Every full group of one item gets an ad, consistent with the "full group" rule. For the click path, getAdapterPosition() can return NO_POSITION, which is -1, while a row is being removed. Today that yields -1 - (-1 / 7) = -1 because integer division truncates toward zero. The helper gives -1 - (-1 / (itemsPerAd + 1)) = -1 for any positive spacing, and -1 when ads are off. The listener sees the same value as before. With ads off, getItemViewType never returns viewTypeAd, so onCreateViewHolder never builds an AdViewHolder and no AdLoader request is ever made. That is the point of switching them off.

The comments have to follow the code. The header note at the top of the file says "one ad after every six videos", so it should say that six is the default and that spacing can be chosen or ads left out. The getItemCount comment keeps its thirteen-item example but should say that example uses the default spacing. The getItemViewType comment currently says "every seventh row", which is only true at the default. The bind comment's "8 / 7" example likewise needs to be tied to the default spacing.

Some things stay as they are. The shuffle fill loops compare only against items.size(), so thumbnailUrls and lyricUrls are still indexed by item index and stay in range whatever the spacing. The ad bind branch, the Glide loading and the holder sizing are untouched. The ItemClickListener contract, which receives an index into items, is unchanged. shuffleThumbnails and shuffleLyrics stay public with the same behaviour, since the activity calls them directly on an existing adapter.

A test should pin four cases. First, for the three-argument constructor, getItemCount and getItemViewType must match today's values: 15 rows and ads at 6 and 13 for thirteen items. Second, with a spacing of four: 16 rows, ads exactly at 4, 9 and 14, and every other position in range for items. Third, with zero and with a negative spacing: the count equals items.size() and every view type is viewTypeItem. Fourth, a spacing of one on a short list should confirm that the last row is an ad only when the final group is full.

Finally, I won't touch the ad request itself, the failure toast or the ad container handling. They are independent of how often ads are placed, and this change only decides where ad rows go and whether they exist.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with video cells interleaved with native ad rows, one ad after every six
- * videos. Adapter positions are mapped to item indices by subtracting the ads before them, and the
+ * Feeds a RecyclerView with video cells interleaved with native ad rows, by default one ad after
+ * every six videos; the spacing can be chosen per adapter, and ads can be left out entirely.
+ * Adapter positions are mapped to item indices by subtracting the ads before them, and the
  * same formula is used both when binding and when reporting clicks to ItemClickListener. The
  * constructor shuffles two static URL lists on MainDashboardActivity in place and copies them,
  * repeated, into per-adapter lists so that every item index has an entry. Video rows load their
@@ -61,6 +62,17 @@
     private int viewTypeAd = 1;
 
     /**
+     * Number of video cells between two ad rows when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_ITEMS_PER_AD = 6;
+
+    /**
+     * Video cells per ad row. Each ad closes a full group of this many items, so rows repeat in
+     * blocks of itemsPerAd + 1. Zero or a negative value turns ads off.
+     */
+    private final int itemsPerAd;
+
+    /**
      * Both lists are indexed like items. The constructor fills each to at least
      * items.size() entries.
      */
@@ -68,33 +80,67 @@
     private ArrayList<String> lyricUrls = new ArrayList<>();
 
     /**
+     * Places one ad row after every DEFAULT_ITEMS_PER_AD video cells.
+     */
+    public ParticleAdapter(Activity activity, ArrayList<VideoItem> items, ItemClickListener listener) {
+        this(activity, items, listener, DEFAULT_ITEMS_PER_AD);
+    }
+
+    /**
+     * Places one ad row after every itemsPerAd video cells. Zero or a negative value shows the
+     * videos without any ad rows, so no ad request is made.
+     * <p>
      * The two shuffle calls must run after items is assigned, because each fill loop compares
      * against items.size().
      */
-    public ParticleAdapter(Activity activity, ArrayList<VideoItem> items, ItemClickListener listener) {
+    public ParticleAdapter(Activity activity, ArrayList<VideoItem> items, ItemClickListener listener,
+                           int itemsPerAd) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.itemsPerAd = itemsPerAd;
         shuffleThumbnails();
         shuffleLyrics();
     }
 
     @Override
     public final int getItemCount() {
-        // One ad slot per full group of six items: 13 items give 13 + 2 = 15 rows, with ads at
-        // positions 6 and 13 and item 12 at position 14, so no ad follows an incomplete group.
-        return items.size() + items.size() / 6;
+        // One ad slot per full group of itemsPerAd items. With the default of six, 13 items give
+        // 13 + 2 = 15 rows, with ads at positions 6 and 13 and item 12 at position 14, so no ad
+        // follows an incomplete group. Without ads the count is just the number of items.
+        if (!adsEnabled()) {
+            return items.size();
+        }
+        return items.size() + items.size() / itemsPerAd;
     }
 
     @Override
     public final int getItemViewType(int position) {
 
-        // every seventh row shows a native ad
-        if (position % 7 == 6) {
+        // the last row of every block of itemsPerAd + 1 rows shows a native ad
+        if (adsEnabled() && position % (itemsPerAd + 1) == itemsPerAd) {
             return viewTypeAd;
         } else {
             return viewTypeItem;
         }
+    }
+
+    /**
+     * Whether ad rows are placed at all, that is whether itemsPerAd is positive.
+     */
+    private boolean adsEnabled() {
+        return itemsPerAd > 0;
+    }
+
+    /**
+     * Converts an adapter position into an index into items by subtracting the ad rows before it.
+     * Without ads the position is the index itself.
+     */
+    private int itemIndex(int position) {
+        if (!adsEnabled()) {
+            return position;
+        }
+        return position - position / (itemsPerAd + 1);
     }
 
     @Override
@@ -116,9 +162,9 @@
 
         if (viewType == viewTypeItem) {
             final VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            // Subtracts the ads that come before this row: position 8 has 8 / 7 = 1 ad before it,
-            // so it shows items.get(7).
-            final int index = position - position / 7;
+            // Subtracts the ads that come before this row: with the default spacing, position 8 has
+            // 8 / 7 = 1 ad before it, so it shows items.get(7).
+            final int index = itemIndex(position);
             final VideoItem videoItem = items.get(index);
 
             String regex = "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$";
@@ -174,7 +220,7 @@
             videoHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(videoHolder.getAdapterPosition() - videoHolder.getAdapterPosition() / 7);
+                    listener.onItemClick(itemIndex(videoHolder.getAdapterPosition()));
                 }
             });
 
